The styleable radio button can only be set up from XML attributes, and only once. A button made in code gets an empty image, white text in both states and no background, with no way to change any of them. Calling setText afterwards replaces the text that carries the image span, so the image disappears. Callers need to change the label, the image, the checked and unchecked text colours and the backgrounds after construction. Each change should keep the image in front of the label and match the current checked state straight away.

Today init does all the work in one pass. It reads the styled attributes and resolves the image into the drawable field, setting its bounds inline. It fills backgroundResByChecked and colorsByChecked, then builds a four-row ColorStateList inline and hands it to setTextColor. It takes whatever text the super constructor left, prefixes two spaces, puts an ImageSpan or BaselineImageSpan over index 0 and calls setText with the result. None of these steps can be reached from outside. The image span type is a local variable, and the label is never stored on its own. Once init returns, the only state a caller can change, apart from the custom data, is the checked flag.

That is a real gap for the Context-only constructor. There, attrs is null, so the image falls back to an empty StateListDrawable. Both colours resolve to -1, which is opaque white, and both backgrounds resolve to 0. The comment on the image lookup even names this case, a button made in code. Nothing lets such a button ever get a real image, colours or backgrounds.

The label has a related trap. A caller who builds the button in code and then calls setText("Food") replaces the spannable whose first character is the image. Take new StyleableRadioButton(context) followed by setText("Food"). getText() was empty during init, so init set "  " with the span over index 0. setText then leaves plain "Food" with no span, and the image is gone. With the new behaviour, the caller calls setLabel("Food") instead. The button keeps "Food" as its label and rebuilds "  Food" with a fresh span over index 0, so the image stays in front.

So I want a small public surface that reconfigures each part. setLabel and getLabel cover the text. setImageDrawable and setImageResource cover the image. setCheckedTextColors takes the checked and unchecked colours, and setCheckedBackgrounds takes the two background resources. init stays the XML entry point, but it goes through the same private helpers the setters use, so there is one code path for each concern.

I split init into three helpers. prepareImage takes a possibly null drawable, falls back to an empty StateListDrawable, and sets the bounds to the intrinsic size. While moving that code I also fix the local names, which today read the width into h and the height into w; the bounds call itself already gets width then height. applyTextColors rebuilds the ColorStateList from colorsByChecked, keeping the same four rows and the same comment about enabled and disabled rows sharing one colour. applyLabel builds the two-space spannable from a stored label and the stored span type, sets the span over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and calls setText.

For the label I keep a String field. init already flattens the super constructor's text with toString(), so a plain string matches today's behaviour exactly. setLabel does the same with whatever CharSequence it gets and treats null as an empty label. Keeping spans from the caller's text would mean concatenating spanned text and merging two sets of spans. That is a wider feature than this one needs, so the javadoc says styling is dropped.

The span type becomes a field with ImageSpan as its default. init assigns it from attribute index 3 exactly as before, through getImageSpanType, so XML buttons render the same span class as today. I leave the span type fixed after construction. The enum is private, and exposing it would mean adding a new public type for a choice nobody can make in code today.

I also considered overriding setText so that every call rewraps the text with the image. The super constructor calls setText before the subclass fields exist, much as it calls setChecked early, which the guard in setChecked already works around. init also calls setText itself with the finished spannable, so an override would have to tell its own calls from the caller's. A separate setLabel avoids both problems and leaves setText working as a plain TextView call for anyone who really wants to replace everything.

Each setter ends by bringing the view in line with the current checked state. setImageDrawable rebuilds the label, because the span holds the old drawable. It then calls refreshState, because the new drawable has no colour filter yet. setCheckedTextColors updates colorsByChecked, rebuilds the ColorStateList and calls refreshState so the image tint follows. setCheckedBackgrounds updates backgroundResByChecked and calls refreshState to apply the right resource. The setChecked guard stays as it is, since after init both maps are filled and the setters only overwrite the existing true and false entries.

Here is an example with colours. On a code-made button, setCheckedTextColors(0xFF000000, 0xFF888888) turns the text colour list into black, grey, black, grey for the four state rows. Before, it was four copies of -1. If the button is checked, refreshState gives the drawable a SRC_ATOP filter with black. Today there is no way to reach that state short of inflating from XML.

There are a few edge cases. setImageResource(0) and setImageDrawable(null) both mean no image, and prepareImage swaps in an empty StateListDrawable. That drawable reports an intrinsic size of -1, giving the same bounds init produces today for a missing image attribute. On the XML path, a null from ResourcesCompat.getDrawable now also falls back to the empty drawable instead of failing at getIntrinsicWidth. This only affects a case that crashed before. The XML sentinel stays -1, and the existing comment about getResourceId's default remains true. Utils.applyStyle is still called once in init. It probably sets view-level styling that a later setText does not undo, but that still has to be checked if it touches the text itself.

The header comment says init builds the colour table and the span once. That is no longer true, so I rewrite it to say the helpers rebuild them and the setters reuse them. I also point readers to setLabel instead of setText. The old comment blocks next to the colour table and the spannable move onto the helpers with wording that no longer mentions the super constructor, and init's remaining comment says the label is captured as plain text.

A test should pin down several things. A button made with only a Context and given setLabel("Food") has getText() equal to "  Food", with exactly one ImageSpan over 0 to 1. After setImageDrawable with a new drawable, that span's drawable is the new instance, its bounds equal its intrinsic size, and it carries a colour filter. After setCheckedTextColors the text colour for the checked-and-enabled state equals the checked colour. After setCheckedBackgrounds followed by setChecked(true), the checked resource is applied. An XML-inflated button should still produce the same text, span class and colours as before.

@@ -1,9 +1,11 @@
 /*
  * Radio button whose look follows its checked state. It reads two backgrounds, two text colours,
  * an image and a span type from styled attributes, and puts the image in front of the label as a
- * span. init builds the colour table and the span once, and refreshState reapplies the background,
- * the image tint and a half alpha when disabled. setChecked calls refreshState only once init has
- * filled the colour map.
+ * span. init reads the attributes through helpers that build the colour table and the span, and the
+ * public setters reuse those helpers so the label, image, colours and backgrounds can change after
+ * construction; use setLabel rather than setText, which would drop the image span. refreshState
+ * reapplies the background, the image tint and a half alpha when disabled. setChecked calls
+ * refreshState only once init has filled the colour map.
  */
 package com.lorvarix.expenses.customviews;
 
@@ -40,6 +42,11 @@
      * Opaque payload for callers; the button only stores and returns it.
      */
     private Object customData;
+    /**
+     * Plain-text label shown after the image; the span is rebuilt from it whenever it changes.
+     */
+    private String        label         = "";
+    private ImageSpanType imageSpanType = ImageSpanType.ImageSpan;
 
     public StyleableRadioButton(Context context) {
         super(context);
@@ -63,6 +70,54 @@
         this.customData = customData;
     }
 
+    /**
+     * Replaces the label shown after the image. Use this rather than setText, which would drop the
+     * image span; any styling on the given text is dropped, as the label is kept as plain text.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? "" : label.toString();
+        applyLabel();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows the image from the given resource in front of the label; 0 removes the image.
+     */
+    public void setImageResource(int imageResId) {
+        setImageDrawable(imageResId != 0 ? ResourcesCompat.getDrawable(getResources(), imageResId, null) : null);
+    }
+
+    /**
+     * Shows the given image in front of the label, tinted like the label; null removes the image.
+     */
+    public void setImageDrawable(Drawable image) {
+        drawable = prepareImage(image);
+        applyLabel();
+        refreshState();
+    }
+
+    /**
+     * Sets the label and image colour used when checked and when unchecked.
+     */
+    public void setCheckedTextColors(int checkedColor, int uncheckedColor) {
+        colorsByChecked.put(true, checkedColor);
+        colorsByChecked.put(false, uncheckedColor);
+        applyTextColors();
+        refreshState();
+    }
+
+    /**
+     * Sets the background resources used when checked and when unchecked; 0 means no background.
+     */
+    public void setCheckedBackgrounds(int checkedResId, int uncheckedResId) {
+        backgroundResByChecked.put(true, checkedResId);
+        backgroundResByChecked.put(false, uncheckedResId);
+        refreshState();
+    }
+
     public StyleableRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -76,17 +131,13 @@
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read by index: 0 is the checked background, 1 the unchecked background, 2
         // the image, 3 the span type, 4 the checked colour and 5 the unchecked colour. Without an
-        // image (a button made in code) an empty drawable stands in, as it is used straight away.
+        // image (a button made in code) an empty drawable stands in, as it is used straight away,
+        // until one is set with setImageDrawable or setImageResource.
         TypedArray styleableOptions = getContext().obtainStyledAttributes(attrs, lib.common.ui.Styleables.StyleableRadioButton);
 
         // -1 is the default getResourceId returns here, so it marks a missing image attribute.
         int imageResId  = styleableOptions.getResourceId(2, -1);
-        drawable = imageResId != -1 ? ResourcesCompat.getDrawable(getResources(), imageResId, null) : new StateListDrawable();
-        // Bounds are set to the drawable's intrinsic size, which the image span uses to lay it out
-        // within the text.
-        int h = drawable.getIntrinsicWidth();
-        int w = drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, h, w);
+        drawable = prepareImage(imageResId != -1 ? ResourcesCompat.getDrawable(getResources(), imageResId, null) : null);
 
         // A missing background resolves to 0, which setBackgroundResource treats as no background;
         // a missing colour resolves to -1, opaque white as an ARGB int.
@@ -95,15 +146,50 @@
         int textColorChecked = styleableOptions.getColor(4, -1);
         int textColorUnchecked = styleableOptions.getColor(5, -1);
         // Any span type other than 0 selects the baseline variant.
-        ImageSpanType imageSpanType = ImageSpanType.getImageSpanType(styleableOptions.getInt(3, 0));
+        imageSpanType = ImageSpanType.getImageSpanType(styleableOptions.getInt(3, 0));
         backgroundResByChecked.put(true, bgResIdChecked);
         backgroundResByChecked.put(false, bgResIdUnChecked);
 
         colorsByChecked.put(true, textColorChecked);
         colorsByChecked.put(false, textColorUnchecked);
 
-        // Enabled and disabled rows share one colour per checked state; the disabled look comes
-        // from the alpha set in refreshState.
+        // An empty state list replaces the standard radio circle, so only the background and the
+        // image span show the state.
+        setButtonDrawable(new StateListDrawable());
+        applyTextColors();
+
+
+        styleableOptions.recycle();
+
+        setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        setGravity(Gravity.CENTER);
+        // The label set by the super constructor is kept as plain text so the image span can be
+        // rebuilt whenever the label or the image changes.
+        label = getText().toString();
+        applyLabel();
+        Utils.applyStyle(this);
+
+        // Applies the initial checked state now that both maps are filled.
+        refreshState();
+    }
+
+    /**
+     * Falls back to an empty drawable when there is no image, and sets the bounds to the
+     * drawable's intrinsic size, which the image span uses to lay it out within the text.
+     */
+    private Drawable prepareImage(Drawable image) {
+        Drawable prepared = image != null ? image : new StateListDrawable();
+        int w = prepared.getIntrinsicWidth();
+        int h = prepared.getIntrinsicHeight();
+        prepared.setBounds(0, 0, w, h);
+        return prepared;
+    }
+
+    /**
+     * Builds the text colour list from colorsByChecked. Enabled and disabled rows share one colour
+     * per checked state; the disabled look comes from the alpha set in refreshState.
+     */
+    private void applyTextColors() {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // enabled, checked
                 new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, // enabled, unchecked
@@ -117,19 +203,15 @@
                 colorsByChecked.get(true),
                 colorsByChecked.get(false)
         };
-        // An empty state list replaces the standard radio circle, so only the background and the
-        // image span show the state.
-        setButtonDrawable(new StateListDrawable());
         setTextColor(new ColorStateList(states, colors));
-
-
-        styleableOptions.recycle();
-
-        setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        setGravity(Gravity.CENTER);
-        // Two leading spaces: the span covers only index 0, replacing the first space with the
-        // image, and the second space separates it from the label set by the super constructor.
-        Spannable spannable = new SpannableString("  " + getText().toString());
+    }
+
+    /**
+     * Two leading spaces: the span covers only index 0, replacing the first space with the image,
+     * and the second space separates it from the label.
+     */
+    private void applyLabel() {
+        Spannable spannable = new SpannableString("  " + label);
         spannable.setSpan(imageSpanType == ImageSpanType.ImageSpan ? new ImageSpan(                   drawable, DynamicDrawableSpan.ALIGN_BASELINE)
                                                                    : new BaselineImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
                           0,
@@ -137,10 +219,6 @@
                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannable);
-        Utils.applyStyle(this);
-
-        // Applies the initial checked state now that both maps are filled.
-        refreshState();
     }
 
     /**
